When the app is recreated after the process is killed in the background, the main screen's bottom bar always comes back with Home selected and with no status bar styling applied for the visible tab. The child fragments are reused on restore, so the user can be looking at Mine or Discover while the bar highlights Home. The screen should remember which tab was visible and, on restore, mark that bar item and use the status bar font that tab normally gets. Clicking tabs must keep working exactly as now, including when the category and discover tabs are notified.

The main fragment hosts five child fragments and a bar of five LinearLayout items. In onActivityCreated it either creates all five and loads them with HOME as the first shown, or, when Home_Fragment_Tab1 is already a child, looks each one up by class and reuses the restored instances. initView always calls tabSelected(llHome). Each branch of onClick calls showHideFragment for its tab, marks the item and re-initialises ImmersionBar, with a dark status bar font only for home.

Nothing in the fragment records which tab is current. The only state is the selected flag on the bar views and whichever child happens to be shown. On a restore the children come back from the fragment manager. The fragmentation library probably brings back their shown and hidden state too, so the child that was visible stays visible. But initView still marks llHome, and nothing calls ImmersionBar until the user clicks something. Say the user was on Mine, index 4, when the process died. After the restore the Mine fragment is on screen, llHome is the selected item, and the status bar keeps whatever font the activity or base class sets. It does not get the light font that the Mine branch of onClick would choose.

The fix starts with keeping the current tab as an int field. It defaults to HOME, which matches the first-start path where loadMultipleRootFragment is given HOME. The field is written in onSaveInstanceState and read back in onCreate. I read it in onCreate, not onActivityCreated, because I don't know for sure whether BaseFragment calls initView while the view is being created or from its own onActivityCreated. onCreate comes before both. So by the time initView runs, the field already holds the restored index and can mark the matching item. initView then marks the item for the remembered tab rather than llHome. On a first start that is still llHome, so the first-start path looks the same as today.

For the status bar I call a small helper at the end of the restore branch of onActivityCreated. That point comes after all five fragments have been found by class, and ImmersionBar.with(this) works on an attached fragment, so it is safe there. I deliberately don't call tabSelected from there. If initView turns out to run after onActivityCreated, the LinearLayout fields would still be null at that point, and the marking is already covered by initView anyway. I also don't call showHideFragment on restore. The restored children probably already have the right visibility, and starting a transaction during restore just to repeat it adds risk for no benefit.

The click path has to update the field too, otherwise a later save would write a stale index. Adding one assignment to each of the five branches would work. But the restore path now also needs the "dark font only for home" rule, and I don't want that rule written a sixth time. So I move the shared work into one private method that takes a tab index. It stores the index, shows that tab's fragment, marks its bar item and applies the status bar. onClick then only maps a view id to a tab constant. The status bar rule lives in one helper: statusBarDarkFont(tab == HOME), with navigationBarDarkIcon(false) as every branch uses today. A second helper maps a tab index to its LinearLayout. DISCOVER maps to llSocial, matching the ll_social branch, which today shows mFragments[DISCOVER].

The main risk in merging the branches is the onFragmentShow calls. In the category branch onFragmentShow runs last, after the show, the marking and ImmersionBar. In the discover branch it runs straight after the show, before the item is marked. I keep both orders exactly. The new method calls the discover notification right after showHideFragment and the category notification after the status bar is applied, with comments saying why. Today the category branch casts before showing. With the new order the cast happens after the show. Since mFragments[CATEGORY] is always a Home_Fragment_Tab2, created that way or found by that class, this makes no difference.

The tab method ignores indices outside HOME to MINE, so an unexpected value never reaches mFragments or the bar. In onCreate a saved value outside that range is also ignored, and a missing key falls back to HOME through getInt's default. The saved state key is new and is only read by this fragment's own onCreate, so no other stored format is touched.

An example on the first start: there is no saved state, so the field stays HOME (0). initView marks llHome, as today, and no status bar call is added to this path. Clicking ll_category gives CATEGORY (1). The method stores 1 and shows mFragments[1]. Discover is not notified. It marks llCategory, applies a light font and then calls onFragmentShow on the Tab2 instance. That is the same sequence the old branch ran.

An example on restore: before the process dies the user clicks ll_social. The field becomes DISCOVER (3) and is saved. On recreation onCreate reads 3. initView marks llSocial, and the restore branch applies a light status bar font. Under the present code the same scenario marks llHome and applies no font until the next click.

Reselecting the current tab behaves as before. There is no early return, so showHideFragment, the marking, ImmersionBar and the onFragmentShow calls all run again. I keep that because the child fragments may rely on onFragmentShow firing on every click.

The class header still describes the click behaviour correctly, and the comment on the initial tabSelected call needs rewording, since it now marks the remembered tab. The comment inside onClick no longer fits the one-line branches and gets replaced. The two comments about onFragmentShow ordering move into the new method, worded to match the new code.

Callers are unaffected. The activity still calls MainFragment.newInstance() and loadRootFragment, and the public tab constants keep their names and values. The bar ids and the getActivity().findViewById lookups stay the same.

A test should cover four cases. First, saving with Mine visible and recreating gives ll_mine selected and the others cleared. Second, a first start still selects ll_home. Third, clicking category calls onFragmentShow after the item is marked, while clicking social calls it before. Fourth, the status bar gets a dark font only when the home item is clicked or home is the restored tab. A saved bundle holding an index such as 7 should leave Home selected.

@@ -36,6 +36,16 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
 
+    /**
+     * Key under which the index of the visible tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab that is shown now, one of the tab constants.
+     */
+    private int mCurrentTab = HOME;
+
 
     /**
      * Attaches an empty Bundle as arguments.
@@ -45,6 +55,19 @@
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab that was visible before the host was destroyed is read back before the view is
+        // built, so that initView can mark the matching bar item.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+            if (savedTab >= HOME && savedTab <= MINE) {
+                mCurrentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -71,7 +94,16 @@
             mFragments[AI] = findChildFragment(Home_Fragment_AI.class);
             mFragments[DISCOVER] = findChildFragment(Home_Fragment_Discover.class);
             mFragments[MINE] = findChildFragment(Home_Fragment_Mine.class);
-        }
+            // The restored children keep their own shown and hidden state, so only the status bar
+            // font has to be brought back in line with the tab that was visible.
+            applyStatusBar(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -92,8 +124,9 @@
         llAi = getActivity().findViewById(R.id.ll_ai);
         llMine = getActivity().findViewById(R.id.ll_mine);
         llSocial = getActivity().findViewById(R.id.ll_social);
-        // Home is marked at start to match HOME being the fragment shown first.
-        tabSelected(llHome);
+        // The remembered tab is marked: HOME on a first start, where it is the fragment shown
+        // first, or the tab that was visible before a restore.
+        tabSelected(getTabView(mCurrentTab));
         llHome.setOnClickListener(this);
         llCategory.setOnClickListener(this);
         llAi.setOnClickListener(this);
@@ -104,57 +137,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch shows its tab's fragment, marks its bar item and re-initialises
-        // ImmersionBar. Dark status bar font is used only for home; every other tab uses light
-        // font.
+        // Each bar item maps to one tab index; switchTab does the showing, marking and status
+        // bar work for all of them.
         switch (v.getId()) {
             case R.id.ll_home:
-                showHideFragment(mFragments[HOME]);
-                tabSelected(llHome);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true)
-                        .navigationBarDarkIcon(false)
-                        .init();
+                switchTab(HOME);
                 break;
             case R.id.ll_category:
-
-                // The cast gives access to onFragmentShow. That method is called only after the
-                // fragment has been shown and the bar updated.
-                Home_Fragment_Tab2 Tab2 = (Home_Fragment_Tab2) mFragments[CATEGORY];
-                showHideFragment(Tab2);
-                tabSelected(llCategory);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false)
-                        .navigationBarDarkIcon(false)
-                        .init();
-                Tab2.onFragmentShow();
+                switchTab(CATEGORY);
                 break;
             case R.id.ll_ai:
-                showHideFragment(mFragments[AI]);
-                tabSelected(llAi);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false)
-                        .navigationBarDarkIcon(false)
-                        .init();
+                switchTab(AI);
                 break;
             case R.id.ll_mine:
-                showHideFragment(mFragments[MINE]);
-                tabSelected(llMine);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false)
-                        .navigationBarDarkIcon(false)
-                        .init();
+                switchTab(MINE);
                 break;
             case R.id.ll_social:
-                showHideFragment(mFragments[DISCOVER]);
-                // Here onFragmentShow runs right after the show, before the bar item is marked.
-                Home_Fragment_Discover fragment_discover = (Home_Fragment_Discover) mFragments[DISCOVER];
-                fragment_discover.onFragmentShow();
-                tabSelected(llSocial);
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false)
-                        .navigationBarDarkIcon(false)
-                        .init();
+                switchTab(DISCOVER);
                 break;
             default:
                 break;
@@ -173,4 +172,52 @@
         llSocial.setSelected(false);
         linearLayout.setSelected(true);
     }
+
+    /**
+     * Shows the fragment of the given tab, marks its bar item, remembers it as the current tab
+     * and sets the status bar font. Indices outside HOME to MINE are ignored.
+     */
+    private void switchTab(int tab) {
+        if (tab < HOME || tab > MINE) {
+            return;
+        }
+        mCurrentTab = tab;
+        showHideFragment(mFragments[tab]);
+        // Discover is told right after the show, before the bar item is marked.
+        if (tab == DISCOVER) {
+            ((Home_Fragment_Discover) mFragments[DISCOVER]).onFragmentShow();
+        }
+        tabSelected(getTabView(tab));
+        applyStatusBar(tab);
+        // Category is told only after the fragment has been shown and the bar updated.
+        if (tab == CATEGORY) {
+            ((Home_Fragment_Tab2) mFragments[CATEGORY]).onFragmentShow();
+        }
+    }
+
+    private LinearLayout getTabView(int tab) {
+        switch (tab) {
+            case CATEGORY:
+                return llCategory;
+            case AI:
+                return llAi;
+            case DISCOVER:
+                return llSocial;
+            case MINE:
+                return llMine;
+            case HOME:
+            default:
+                return llHome;
+        }
+    }
+
+    /**
+     * Dark status bar font is used only for home; every other tab uses light font.
+     */
+    private void applyStatusBar(int tab) {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(tab == HOME)
+                .navigationBarDarkIcon(false)
+                .init();
+    }
 }
